The Copia Pesa summary list redraws itself completely every time a load succeeds, even when the transactions that come back are exactly the ones already on screen. That is wasted binding and layout work on the main thread for each repeated load. After a successful load, only rows whose transaction differs from what is shown at that position should be redrawn, and a list that has not changed should cost no row work at all. The first fill of a newly created view should work as it does today. Updates should still appear without row animations.

The cost sits in `setupAdapterData`. Every Success state hands `vm.getCopiaPesaSummaryList` to the adapter and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every attached row is invalidated, bound again and laid out again. The existing comment is right that `setItems` only swaps the backing list and that something must announce the change. The weakness is that the announcement is always the broadest one available.

This matters most when a load returns what is already there. Suppose the list shows transactions A, B and C and another Success arrives with equal A, B and C. Today all three rows are rebound to draw the same content. If only B differs, all three are still rebound for the sake of one. The fragment has everything it needs to tell these cases apart, except a reliable record of what it last put on screen.

That record needs care. The adapter currently receives whatever list object the view model exposes, and I have to allow for the view model refilling that same object between loads. If it does, comparing the adapter's list with the new one would compare a list with itself and find no difference, leaving stale rows. So I take a copy on every Success, give the copy to the adapter and remember it in `shownItems`. I build it as an `ArrayList`, so the delegates always get an ordinary list of one concrete kind whatever its length.

The obvious tool would be `DiffUtil`, which comes with the RecyclerView library. I decide against it here for two reasons. It wants a notion of item identity separate from content, and nothing in this code tells me which property of a transaction identifies it. It also reports a new first row as an insertion at position zero, and the layout manager then tends to stay anchored on the old first row, so a newly arrived transaction would sit just above the visible area. A full refresh does not shift the list like that, and I do not want a performance change to alter what the user sees first.

A comparison by position avoids both problems. For each position present in both lists I check whether the two items are equal, and neighbouring positions that differ are gathered into one run. Each run becomes a single `notifyItemRangeChanged`. Any difference in length is then announced at the tail, as an insertion or a removal. It is one linear pass with no move detection, which suits a list that is mostly expected to come back the same.

With concrete values, going from A, B, C to an equal A, B, C yields no runs and a size difference of zero, so the adapter is not notified at all. Going from A, B, C to A, B2, C yields the single run 1..1 and one call for position 1 with a count of 1. Going from A, B, C to A, B, C, D yields no runs and one insertion at position 3. Under the present lines each of these is a full refresh.

The least favourable case is a new transaction arriving at the front. From A, B, C to D, A, B, C every shared position differs, so the run is 0..2 plus one insertion at position 3, and all visible rows are rebound. That is roughly the work done today, so nothing is lost, but nothing is gained either. I accept this limit, because the gain would need the identity and scroll handling I have just ruled out.

The first fill deserves its own path. When the view is created, the adapter is created with it, and what a fresh adapter holds is decided by `CopiaPesaSummaryAdapterFactory`. Rather than assume it starts empty, I treat `shownItems` being null as "nothing known yet" and keep `notifyDataSetChanged()` for that one call. The field has to go back to null whenever a new adapter is attached, because a fragment can outlive its view. Without the reset, a recreated view would compare the load with rows its new adapter has never drawn, find them equal and show nothing.

Fine-grained notifications have a side effect that a full refresh does not: the RecyclerView's default item animator reacts to them, cross-fading changed rows and animating inserted or removed ones. The screen shows no such animation today, and the change animation usually needs a second view holder for the same row, which works against the purpose. Setting `itemAnimator` to null where the list is set up keeps updates immediate.

The scheme relies on equality between transaction objects. If the item class has structural equality, which is probably so for a model of this kind, freshly parsed but identical transactions compare equal and their rows are left alone. If it has not, fresh objects never compare equal, each shared row is announced as changed and the screen is still correct, only without the saving. What remains to be checked is that the view model does not modify a transaction object in place, since the copied list shares its elements and such a change would go unnoticed. Objects built from an API response are normally created anew each time.

The states other than Success need no new handling. The comment in the observer says that earlier items stay in the adapter on Empty or Error, and `shownItems` stays with them, because only `setupAdapterData` and the view setup write to it. A Success that follows an Error is therefore compared with exactly what the adapter still holds. I extend that comment to say so, and the description at the head of the file should mention that only differing rows are redrawn.

I keep the comparison apart from the fragment as a small function that takes two lists and returns position ranges, so it can be tested on the JVM without a RecyclerView. Tests should pin down that equal lists give no ranges, that one differing item gives a range of one, that two neighbouring differences merge while separated ones stay apart, and that positions beyond the shorter list never appear. Empty lists on either side should give no ranges.

On a device or in an instrumented test, two things are worth confirming. After the view is destroyed and created again, the list must fill even when the transactions equal those of the previous view, which guards the reset. And a shorter result must drop its surplus rows: from A, B, C to A, the code announces a removal at position 1 with a count of 2. The item list is swapped before any notification, so the adapter's count already matches what is announced by the time the next layout runs.

@@ -2,10 +2,10 @@
  * Shows a list of Copia Pesa transactions and opens a detail screen for a tapped one. On view
  * creation it binds the view model, installs a delegation adapter built from it, requests the
  * transactions from the API, and attaches two observers: one for the load state and one for item
- * clicks. A Success state copies the view model's summary list into the adapter, while Empty and
- * Error states show a message on the state view, and Error also opens a bottom sheet. A tapped
- * transaction with order lines is passed to the detail screen as a JSON string; one without order
- * lines shows a snackbar.
+ * clicks. A Success state copies the view model's summary list into the adapter and, after the
+ * first fill, redraws only the rows that differ from what is shown. Empty and Error states show a
+ * message on the state view, and Error also opens a bottom sheet. A tapped transaction with order
+ * lines is passed to the detail screen as a JSON string; one without order lines shows a snackbar.
  */
 package com.norridex.ecatalogue.userprofile.presentation.fragments
 
@@ -35,6 +35,9 @@
     private val TAG = "CopiaPesaSummaryFragment"
     private lateinit var mView: View
 
+    // The items last handed to the current adapter, or null while that adapter has not been filled.
+    private var shownItems: List<*>? = null
+
     /**
      * Builds the profile component on the application's core component and injects this fragment's
      * dependencies.
@@ -68,7 +71,12 @@
         binding.copiaPesaSummaryRv.apply {
             layoutManager = CustomLinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
             adapter = CopiaPesaSummaryAdapterFactory.createCopiaPesaSummaryAdapter(vm)
-        }
+            // Row updates are announced one range at a time. The default animator would cross-fade
+            // them and use a second view holder for each changed row.
+            itemAnimator = null
+        }
+        // The fragment can outlive its view, so forget what an earlier adapter was showing.
+        shownItems = null
 
         // The request is made only after the adapter exists, so the cast in setupAdapterData has
         // an adapter to find.
@@ -87,7 +95,7 @@
                 is GenericApiResultState.Success -> {
                     binding.uiStateView.dismiss()
                     // Only Success refreshes the rows, so on Empty or Error any earlier items stay
-                    // in the adapter.
+                    // in the adapter, and the next Success is compared with them.
                     setupAdapterData()
                 }
 
@@ -105,12 +113,40 @@
     }
 
     private fun setupAdapterData() {
+        val previousItems = shownItems
+        // The adapter gets its own copy, so a list that the view model refills in place cannot
+        // change the rows that the next Success is compared with.
+        val latestItems = ArrayList(vm.getCopiaPesaSummaryList)
+        shownItems = latestItems
+
         //get multi type adapter delegation from the recyclerview
         (binding.copiaPesaSummaryRv.adapter as ListDelegationAdapter<Any>).apply {
-            setItems(vm.getCopiaPesaSummaryList)
-            // Setting the items only swaps the backing list, so this full refresh is what redraws
-            // the rows.
-            notifyDataSetChanged()
+            // Setting the items only swaps the backing list, so the notifications below are what
+            // redraws the rows.
+            setItems(latestItems)
+            if (previousItems == null) {
+                // First fill of this adapter: there is nothing to compare with yet.
+                notifyDataSetChanged()
+            } else {
+                notifyChangedRows(this, previousItems, latestItems)
+            }
+        }
+    }
+
+    /**
+     * Announces only the rows of [latest] that differ from [shown] at the same position, then the
+     * rows gained or lost at the end. Equal lists cause no notification at all.
+     */
+    private fun notifyChangedRows(adapter: RecyclerView.Adapter<*>, shown: List<*>, latest: List<*>) {
+        changedRowRanges(shown, latest).forEach { range ->
+            adapter.notifyItemRangeChanged(range.first, range.last - range.first + 1)
+        }
+
+        val sizeDifference = latest.size - shown.size
+        if (sizeDifference > 0) {
+            adapter.notifyItemRangeInserted(shown.size, sizeDifference)
+        } else if (sizeDifference < 0) {
+            adapter.notifyItemRangeRemoved(latest.size, -sizeDifference)
         }
     }
 
@@ -145,3 +181,25 @@
     }
 
 }
+
+/**
+ * Returns the runs of neighbouring positions at which the two lists hold unequal items. Only
+ * positions present in both lists are compared.
+ */
+internal fun changedRowRanges(shown: List<*>, latest: List<*>): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    val commonSize = minOf(shown.size, latest.size)
+    var position = 0
+    while (position < commonSize) {
+        if (shown[position] == latest[position]) {
+            position++
+            continue
+        }
+        val start = position
+        while (position < commonSize && shown[position] != latest[position]) {
+            position++
+        }
+        ranges.add(start until position)
+    }
+    return ranges
+}
